Seeking is covered by only one case: a drag on the web track while it plays, made by calling the seek bar's listener inline. Nothing checks a seek on a local track while it is paused, or that a progress change the screen makes itself (not from the user) leaves playback where it is. Nothing checks that the end of a track is counted from the new position, or that the seek bar returns to zero when playback stops. These are the paths a user hits when dragging the bar, so they should be covered.

Today the only seek coverage is in webTrackSeeksMovesBackAndStops. It looks up the seek bar and fetches its listener through shadowOf. It calls onProgressChanged(seekBar, 90, true) and settles the host. Then it checks that the service position is 90, that the bar's progress is 90, and that the elapsed label reads "1:30". That covers one state, a streaming track that is playing, and one kind of call, a user drag. Everything else about seeking is left open.

The first gap is the fromUser flag. The existing comment calls the inline call "a user drag (fromUser true)". That is the distinction a seek bar listener has to honour. While a track plays, the screen moves the bar itself every tick, and those moves arrive at the same listener with fromUser false. If the listener ever seeks the player on such a call, playback would jump back to wherever the bar last was. No test would notice. I want a case where a false call lands on a progress different from the current position, and the service position does not change.

The second gap is seeking while paused. Pausing has its own look: the play button is shown instead of pause, and the elapsed label blinks. A seek in that state should move the position and the label but must not start playback. The existing seek test never pauses, so a listener that calls play after seeking would pass it.

The third gap is the end of the track after a seek. The class comment says the host's decoder gives every track 180 s and that the end is reached by advancing the main looper's clock. Every end-of-track case here plays for 181 s from the start. If the completion were scheduled from the start of the track rather than from the current position, no case would notice. A seek to 90 s, a resume, and then 91 s of clock should reach the end. That pins the end to the sought position. I also update the class comment so it says the clock counts from where the last seek left the track.

Repeating the shadowOf(seekBar).getOnSeekBarChangeListener() call in each test would be noisy. The fromUser flag is the point of the new checks, so it should stand at each call site. I add a small helper, seek(seconds, fromUser), beside tap, click and menu. Like them, it settles the host after the action. The web test then uses it for its 90 s drag. It keeps its local seekBar variable, because it still asserts the bar's progress. All its existing assertions stay as they are.

An alternative is to drive the bar through setProgress and rely on the widget to call the listener. Robolectric reports such calls with fromUser false, so a user drag could not be expressed that way. Calling the listener directly, as the existing test already does, is the only route that can exercise both values. So the helper keeps that approach.

For the new test I tap row 0, "Morning", pause it, and drag to 90 s. The state should still be Paused, the position 90, the label "1:30", and showsPause false. Then I call seek(30, false). The position must still be 90. Under a listener that ignored the flag it would read 30. I assert nothing about the label after the false call, since the screen may redraw it either way. Then I click play, and assertPlaying(0, "Morning") confirms the resume. Then play(91) runs the clock one second past 180 s, counted from 90.

The expected outcome after that end depends on the modes at start. In the repeat test, the first click on the indicator gives "Repeating the current track", the second repeat-all, and the third "Repeat is off". So repeat probably starts off. Shuffle starts off too, since clicking it announces "Shuffle is on". With repeat off, that test shows only the end of the last track stopping. Index 0 of four tracks should therefore move on to index 1. The new case expects assertPlaying(1, "Evening"). Suppose completion were counted from 0 instead of 90. Then 91 s would leave track 0 still playing, and the check for index 1 would fail. That is exactly the weakness I want to catch.

Last, the bar should return to zero on stop. assertStopped already expects the elapsed label "0:00" and an empty title. It does not look at the seek bar, so a bar left at 90 after the stop in the web test would pass unnoticed. I add a check to assertStopped that the bar's progress is 0. That sharpens every place it is used: the menu stop after the web-track seek, and the repeat-off end of the last track in the mode test. Both should leave the bar at the start, to match the "0:00" label already asserted there.

Nothing is loosened. The web test keeps its three seek assertions, and the new checks only add conditions. The helper adds no new library calls: it uses shadowOf, SeekBar, and host.settle() exactly as the file already does. No new import is needed, since SeekBar is already imported.

@@ -34,7 +34,7 @@
 /**
  * Playing the audio screen's tracks through AudioService: rows, controls, menus, end of track, and the Playlist
  * rules that choose the next track. The host's decoder gives every track 180 s; the end of a track is reached by
- * advancing the main looper's clock.
+ * advancing the main looper's clock, counted from the position the last seek left the track at.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackTest {
@@ -77,6 +77,16 @@
         host.settle();
     }
 
+    /**
+     * Calls the seek bar's listener directly: fromUser true is a user drag, false a move the
+     * screen makes itself.
+     */
+    private void seek(int seconds, boolean fromUser) {
+        SeekBar seekBar = screen.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, seconds, fromUser);
+        host.settle();
+    }
+
     /** Lets the clock run on by the seconds, past the end of a track. */
     private void play(int seconds) {
         // Advances the main looper's clock and runs callbacks that fall due, including the end of
@@ -129,6 +139,7 @@
         assertEquals(AudioService.State.Stopped, service.getState());
         assertEquals("", text(R.id.track_title));
         assertEquals("0:00", text(R.id.time_current));
+        assertEquals(0, ((SeekBar) screen.findViewById(R.id.seekbar)).getProgress());
         assertFalse(showsPause());
     }
 
@@ -172,9 +183,8 @@
         assertTrue(service.isStreaming());
 
         SeekBar seekBar = screen.findViewById(R.id.seekbar);
-        // Calls the listener directly as a user drag (fromUser true): 90 s shows as 1:30.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 90, true);
-        host.settle();
+        // A user drag (fromUser true): 90 s shows as 1:30.
+        seek(90, true);
         assertEquals(90, service.getPosition());
         assertEquals(90, seekBar.getProgress());
         assertEquals("1:30", text(R.id.time_current));
@@ -184,6 +194,31 @@
 
         menu(R.id.stop);
         assertStopped();
+    }
+
+    @Test
+    public void seekingWhilePausedKeepsThePauseAndTheTrackEndsFromTheNewPosition() {
+        open();
+        tap(0);
+        click(R.id.pause);
+
+        // A user drag while paused moves the position and the label but does not resume.
+        seek(90, true);
+        assertEquals(AudioService.State.Paused, service.getState());
+        assertEquals(90, service.getPosition());
+        assertEquals("1:30", text(R.id.time_current));
+        assertFalse(showsPause());
+
+        // A move the screen makes itself (fromUser false) leaves playback where it is.
+        seek(30, false);
+        assertEquals(90, service.getPosition());
+
+        click(R.id.play);
+        assertPlaying(0, "Morning");
+        // From 90 s, 91 s more is one second past the end of the 180 s track. Repeat starts off,
+        // so the end of the first track moves on to the second.
+        play(91);
+        assertPlaying(1, "Evening");
     }
 
     @Test
